Every form-encoded follow call takes a prepared body string and, separately, the keyType it was prepared with. Keeping the two in step is left to each caller, and only a comment says so. A body sent with another body's keyType compiles without complaint and goes out wrong.

Callers should be able to treat a body and its keyType as one thing, and make any of the form-encoded calls with it, including recommendations and live-room filling. Existing calls must keep working as they are, with the same requests sent. The two request-object calls are not affected.

The contract of this service rests on a sentence in a comment: body and keyType are separate form fields, so the caller must pass the same keyType that was used to prepare body. Nothing in the types backs that up. One is a String and the other an int, so the compiler stops me from swapping them, but it does not stop me from taking the body of one request and the keyType of another. That is the weakness I want to close, because the rule applies to nearly everything this interface does.

A concrete case shows it. Say one piece of code prepares "x1" with keyType 1 and later prepares "x2" with keyType 2, and a stale local leaves the int at 1. Today service.isFollow("x2", 1) is perfectly legal, and the form goes out with body=x2 and keyType=1. The server then probably cannot read the body, and the failure surfaces far from the line that mixed the values up. If the pair is made once, where the body is prepared, as new PreparedBody("x2", 2), then calling isFollow(service) on it ends in service.isFollow("x2", 2), and there is no later point at which the int could be replaced.

So the shape I settle on is a small immutable class, PreparedBody, nested in FollowService, with two private final fields and one method per form-encoded endpoint. Each method takes the service to call, plus whatever that endpoint needs beyond the pair, and passes everything on. The fields have no getters on purpose: if callers could read body and keyType back out, they would soon be passing them around separately again, which is the situation I am trying to leave behind.

The most obvious alternative is to put default methods on the interface itself, so that callers could write service.isFollow(prepared). I decide against that. FollowMgr gets its FollowService from RetrofitManager.getInstance().get(FollowService.class), which probably hands back a Retrofit proxy, and a default method called on a proxy works only if the Retrofit version, the Java level and the Android runtime all cooperate. On older devices that is a real risk. A nested class is not a method of the interface, so the proxy never has to dispatch it, and the calls that reach the service are the same annotated ones as before.

The other route is Retrofit's own FieldMap: a second declaration of each endpoint that takes a map holding both fields. That would repeat every URL next to the existing one, and a map of strings is a looser type than the pair I want, since nothing makes sure both keys are present. Changing the existing signatures to take the pair directly would be the tidiest end state, but every current caller would stop compiling, so I leave those declarations alone and make the new way purely additional.

The recommendation calls need a little thought. There are two of them, and the comment notes that the after-login variant takes the identical three arguments. It is tempting to fold them into one method with a logged-in flag, but that would make a decision about login state in a class whose only job is to keep two values together. I mirror both under their existing names, so getRecommendAnchorList and getRecommendAnchorListAfterLogin each take the service and the language, and the caller picks the variant exactly as now.

The live-room call is the other special one, because ids and language travel in the URL path while body and keyType stay in the form. PreparedBody takes ids and language in that order and hands them on in the same order after the pair. With new PreparedBody("x2", 2), ids "7" and language "en", the call becomes service.fillLoadMoreFollowList("x2", 2, "7", "en"). Both extra arguments are strings and could still be swapped by a careless caller; that is a separate matter, and I only say in the comment that those two remain the caller's to order. Encoding of the path segments is still Retrofit's business.

getFollowOnLiveCount and likeVideo stay out of it. They post a request object and have no body string or keyType, so there is no pair to protect. I say so in their comment, because someone looking for them on the new class should learn that the omission is deliberate.

As for odd input, I keep the constructor free of checks. I do not know from here which keyType values are valid, and a rule invented in this class could reject something the server accepts. Whatever goes in is passed on unchanged. The object has only final fields, so it can be used for several calls or handed between threads, and each method returns the Observable the service gives it without wrapping it, which leaves subscription and error behaviour with the caller as before.

The comments have to move with the code. The rule about matching keyType stays true for anyone calling the interface directly, so I keep it and point from there to the safer way. The comment at the top of the source also gets a sentence on the new class, since it otherwise describes only the endpoints.

A test should use a hand-written or mocked FollowService that records which method was called and with what. The cases worth pinning are those where a slip in forwarding would still compile: isFollow against the other calls returning FollowOptionResponse, followAnchor against unFollowAnchor, the plain recommendation against the after-login one, and ids against language in the live-room call. For each, the recorded body and keyType should be the ones given to the constructor, and the returned Observable should be the very instance the service returned. Making two calls with different pairs, such as "x1" with 1 and "x2" with 2, also shows that no state is shared between them.

@@ -4,7 +4,8 @@
  * for the followed-live count and video likes, each returning an RxJava Observable. Most methods
  * are form-encoded POSTs that take a caller-prepared "body" string plus an int "keyType". The last
  * two instead post a request object to one shared endpoint and are told apart only by their module
- * and function annotations.
+ * and function annotations. The nested PreparedBody class holds one body together with its keyType
+ * and makes the form-encoded calls with that pair.
  */
 package com.dallevex.niko.usersystem.serviceapi.api;
 
@@ -32,7 +33,8 @@
 
     /**
      * In every form-encoded call here, body and keyType are separate form fields, so the caller
-     * must pass the same keyType that was used to prepare body.
+     * must pass the same keyType that was used to prepare body. Callers can bind the two once in a
+     * PreparedBody and make the call through it, so that they cannot drift apart.
      */
     @FormUrlEncoded
     @POST("https://follow.service.example/oversea/nimo/api/v1/follow/anchor/isFollow")
@@ -60,7 +62,8 @@
 
     /**
      * Same fields as the other follow calls plus a languageId form field; the after-login variant
-     * below takes the identical three arguments.
+     * below takes the identical three arguments. PreparedBody offers both and leaves the choice
+     * between them to the caller.
      */
     @FormUrlEncoded
     @POST("https://follow.service.example/oversea/nimo/api/v2/follow/anchor/recommend")
@@ -75,7 +78,7 @@
     /**
      * Unlike the other form calls, this one goes to a different host, and ids and language become
      * URL path segments. Retrofit URL-encodes them by default, while body and keyType still go in
-     * the form.
+     * the form. With a PreparedBody only ids and language are left for the caller to pass in order.
      */
     @FormUrlEncoded
     @POST("https://api.service.example/oversea/nimo/api/v1/liveRoom/batchLiveRoomInfoByAnchorId/{ids}/{language}")
@@ -86,6 +89,7 @@
     /**
      * Both calls below post to the same URL with a request object as the body instead of form
      * fields. Only the functionName in UdbParam separates getFollowOnLiveCount from likeVideo.
+     * They carry no body string or keyType, so PreparedBody has no counterpart for them.
      */
     @ModuleParam(moduleName = "NIMO_TAF")
     @UdbParam(functionName = "getFollowOnLiveCount")
@@ -96,4 +100,58 @@
     @UdbParam(functionName = "likeVideo")
     @POST("https://wup.service.example")
     Observable<LikeVideoRsp> likeVideo(@Body LikeVideoReq likeVideoReq);
+
+    /**
+     * A body string bound to the keyType it was prepared with. Each method makes the form-encoded
+     * call of the same name on the given service. The pair cannot be read back, so that it is not
+     * taken apart again.
+     */
+    final class PreparedBody {
+
+        private final String body;
+        private final int keyType;
+
+        public PreparedBody(String body, int keyType) {
+            this.body = body;
+            this.keyType = keyType;
+        }
+
+        public Observable<FollowOptionResponse> isFollow(FollowService service) {
+            return service.isFollow(body, keyType);
+        }
+
+        public Observable<FollowOptionResponse> getFollowStatusAndCount(FollowService service) {
+            return service.getFollowStatusAndCount(body, keyType);
+        }
+
+        public Observable<FanListResponse> getAnchorFasList(FollowService service) {
+            return service.getAnchorFasList(body, keyType);
+        }
+
+        public Observable<FollowOptionResponse> followAnchor(FollowService service) {
+            return service.followAnchor(body, keyType);
+        }
+
+        public Observable<FollowOptionResponse> batchFollowAnchor(FollowService service) {
+            return service.batchFollowAnchor(body, keyType);
+        }
+
+        public Observable<FollowOptionResponse> unFollowAnchor(FollowService service) {
+            return service.unFollowAnchor(body, keyType);
+        }
+
+        public Observable<RecommendAnchorBean> getRecommendAnchorList(FollowService service, String language) {
+            return service.getRecommendAnchorList(body, keyType, language);
+        }
+
+        public Observable<RecommendAnchorBean> getRecommendAnchorListAfterLogin(FollowService service,
+                String language) {
+            return service.getRecommendAnchorListAfterLogin(body, keyType, language);
+        }
+
+        public Observable<FillLoadMoreFollowListBean> fillLoadMoreFollowList(FollowService service,
+                String ids, String language) {
+            return service.fillLoadMoreFollowList(body, keyType, ids, language);
+        }
+    }
 }
